When a step's exit value leads to several next steps, the outcome depends on the iteration order of a hash set. The same definition can send an entry to fixit or to success, and can report or miss a loop back to the source step. Make the result depend on the definition alone. A loop back is always reported and keeps every next step. Otherwise one step is kept, preferring fixit, then failure, make-unique and success, with ties going to the first name. Return next steps in name order, and always refuse a missing destination step.

The preprocessor collects destination step-at-paths into a HashSet and then walks that set once, making two decisions during the same walk. One is whether any destination is the source step itself, which sets m_loopBack. The other is whether some destination is a fixit, success, failure or make-unique step, in which case only that one survives. The walk stops at the first such step, and it ignores such steps once a loop back has been seen. Both decisions therefore depend on which element the set happens to yield first.

That order means nothing to whoever wrote the workflow definition. It comes from the hash codes of the step-at-path objects, and if those are identity based, which I still have to check, it can probably even vary between two runs of the same server. The existing comment above the loop already admits that the kept step is not determined by definition order.

Take a source step named Review whose exit value leads to Review and Success, both at the same level. If the set yields Review first, m_loopBack becomes true, the Success element no longer passes the condition, and both steps are returned with needToDeleteFromAllOtherSteps false. If it yields Success first, the walk breaks at once: m_loopBack stays false, the delete flag is true, and the array holds Success alone. Those are two different results for one definition.

The second case has no loop back. Suppose the exit value leads to Approve, Fixit and Success. Today the error about invalid next steps is logged in either order, but the kept step is Fixit or Success depending on which comes first. The delete flag is true both times, so nothing in the answers tells the two apart except the step itself. This matters because EndStepEvent takes the exit value, the delete flag, the revised next steps and the loop-back answer straight from this object.

I separate the two decisions and let each look at the whole set. The loop-back question is asked first, because the comment above the walk already says a single step is kept only when no loop back was found. Only when the answer is no do I look for a step to keep. With Review and Success, the result is then always a loop back, the delete flag false, and both steps returned as Review, Success. That is one of the two results possible today, so the caller meets no new combination.

For the kept step I need a preference between the four types. Fixit comes first because a definition listing several steps beside one of these types is already treated as an error, and fixit is where the class sends a TIMEOUT that leads nowhere. Failure follows, then make-unique, and success comes last, so that an ambiguous definition never quietly counts as a success while another of these types is on offer. Approve, Fixit and Success now always give Fixit, and the existing error is still logged.

Two steps of the same type need a tie-break, and the step name is the natural one. The lookup starts from the set of destination names that getNextStepsForExitValue returns, and each name is already cast to String. Sorting those names with a TreeSet before resolving them gives natural string order, in which upper case sorts before lower case. The search then replaces its candidate only for a strictly better rank, so the first by name stays.

Sorting the names is not enough if the results go back into a HashSet, so the set becomes a LinkedHashSet, which keeps insertion order and still drops equal step-at-paths. I prefer that to a list because the size check that triggers the error counts distinct destinations, and a list would also count two names that resolve to the same step-at-path. The one-element set built for a single chosen step uses the same class, which leaves HashSet unused and its import unnecessary.

I could sort the step-at-paths with a comparator instead, but I would need an ordering on them, and the only properties the walk reads are their id and their step. The names are already there. Trusting the iteration order of the returned set is no option either, since nothing here promises one.

The lookup also fills m_nextStepAtPaths as it goes, and processing later replaces that array from the set. Keeping a second sequence alive beside the ordered set would only invite confusion about which one counts, so the array filling goes. The empty case loses its zero-length assignment as well; an empty set still turns into an empty array at the end, and the error logged there stays.

One check becomes stricter. At present a null step-at-path, or one whose step is null, raises the destination error only if the walk reaches it, so a fixit step met earlier hides it. I check the whole set before any decision, with the same exception and the same message arguments. A definition that slipped through on a lucky order is now always refused, which callers can notice. The other candidate for a null is the list of names itself: sorting rejects a null name with a NullPointerException, but a definition probably never contains one.

The loop-back test itself stays as it is, an == comparison of getId on both step-at-paths, and its comment moves along with it. Whether getId returns a primitive is a separate question I leave alone. The case where the source is itself a fixit step leading back to itself also holds: the loop back is found, no single step is picked out, and the one element is returned with the delete flag false, exactly as now.

Several comments become false and need mending. The one on needToDeleteFromAllOtherSteps says the kept step is the first one found, and the one before the walk says nothing of preference. The loop-back and revised-steps comments should state that every defined step is considered and that the order is by name. A short description on the class gives the rules in one place, so a reader need not piece them together from the helpers.

A test should feed the destination names through a set whose iteration order it controls, and assert identical answers for both orders. The cases I want pinned are a loop back beside a success step, fixit beside success, failure beside make-unique, two failure steps with different names, and plain steps returned in name order. One more should place a step-at-path without a step next to a fixit step and expect the exception in either order. Single destinations, including the TIMEOUT that falls back to the fixit step, should keep giving one element.

@@ -17,11 +17,33 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflow;
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+/**
+ * Works out the next steps for a step that is left with a given exit value.
+ * 
+ * The result does not depend on the order in which a set yields its elements:
+ * defined next steps are taken in order of their names; a transition back to
+ * the source step is looked for among all of them, and if there is one, all of
+ * them are kept; otherwise, if there are exclusive steps (see the ranks below),
+ * only the one with the lowest rank is kept.
+ */
 public class DestinationStepPreprocessor {
+
+	/*
+	 * Ranks of the exclusive step types, which are never combined with other
+	 * next steps unless there is a loop-back. The lowest rank is preferred.
+	 * Fixit comes first, as an ambiguous definition is best looked at there,
+	 * and success comes last, so that it is never chosen over a problem.
+	 */
+	private static final int RANK_FIXIT = 0;
+	private static final int RANK_FAILURE = 1;
+	private static final int RANK_MAKE_UNIQUE = 2;
+	private static final int RANK_SUCCESS = 3;
+	private static final int RANK_NOT_EXCLUSIVE = 4;
 
 	protected static Logger logger = Logger
 			.getLogger(DestinationStepPreprocessor.class.getName());
@@ -152,7 +174,8 @@
 			m_effectiveExitStepAtPath = m_sourceStepAtPath;
 		}
 
-		Set stepAtPathSet = new HashSet();
+		// Keeps the order in which the destinations are added below
+		Set stepAtPathSet = new LinkedHashSet();
 
 		Set destinationStepNames = m_effectiveExitStepAtPath.getStep()
 				.getNextStepsForExitValue(m_exitValue);
@@ -175,10 +198,12 @@
 											.getDisplayName(), m_exitValue }));
 		}
 
-		Iterator destinationStepNamesIterator = destinationStepNames.iterator();
+		// The set of names promises no order, so sort them. This fixes the
+		// order of the next steps and decides between steps of equal rank.
+		Iterator destinationStepNamesIterator = new TreeSet(
+				destinationStepNames).iterator();
 
 		if (destinationStepNamesIterator.hasNext() == false) {
-			m_nextStepAtPaths = new IStepAtPath[0];
 			logger.error(MessageUtils
 					.getErrorMessage(
 							ResourceList.WORKFLOW_ERROR_GETNEXTSTEPATPATHS_CALLED_FOR_SOURCE_STEP,
@@ -186,12 +211,8 @@
 									m_exitValue }));
 		} else {
 
-			int i = 0;
-			// The array is filled in iteration order. The returned set may hold fewer elements
-			// when two names resolve to equal step-at-paths. processAccordingToNextSteps later
-			// replaces this array anyway.
-			m_nextStepAtPaths = new IStepAtPath[destinationStepNames.size()];
-
+			// The returned set may hold fewer elements than there are names,
+			// when two names resolve to equal step-at-paths.
 			while (destinationStepNamesIterator.hasNext()) {
 				String destinationStepName = (String) destinationStepNamesIterator
 						.next();
@@ -236,8 +257,6 @@
 				}
 
 				stepAtPathSet.add(destinationStepAtPath);
-				m_nextStepAtPaths[i] = destinationStepAtPath;
-				i++;
 			}
 		}
 
@@ -249,11 +268,86 @@
 	 * workflow rather than the source step's.
 	 */
 	private Set addSingleNextStep(IStepAtPath stepAtPathToAdd) {
-		Set stepAtPathSet = new HashSet();
+		Set stepAtPathSet = new LinkedHashSet();
 		stepAtPathSet.add(stepAtPathToAdd);
 		m_workflowForNextSteps = stepAtPathToAdd.getWorkflow();
 		m_effectiveExitStepAtPath = stepAtPathToAdd;
 		return stepAtPathSet;
+	}
+
+	/**
+	 * Throws if any of the next steps is missing, before a choice is made
+	 * between them.
+	 */
+	private void checkNextStepAtPaths(Set stepAtPathSet) {
+		Iterator iter = stepAtPathSet.iterator();
+		while (iter.hasNext()) {
+			IStepAtPath destinationStepAtPath = (IStepAtPath) iter.next();
+			if (destinationStepAtPath == null
+					|| destinationStepAtPath.getStep() == null) {
+				throw new AustinException(
+						AustinContext
+								.getCurrentContext()
+								.getErrorMessage(
+										ResourceList.WORKFLOW_ERROR_NULL_DESTINATION_STEPATPATH_OR_STEP,
+										new Object[] {
+												m_sourceStep.getDisplayName(),
+												destinationStepAtPath }));
+			}
+		}
+	}
+
+	/**
+	 * Detects a transition from the source step back to itself
+	 */
+	private boolean containsSourceStep(Set stepAtPathSet) {
+		Iterator iter = stepAtPathSet.iterator();
+		while (iter.hasNext()) {
+			IStepAtPath destinationStepAtPath = (IStepAtPath) iter.next();
+			// Compares step-at-path ids with ==. This detects a transition back to the
+			// same step instance only if getId returns a primitive.
+			if (destinationStepAtPath.getId() == m_sourceStepAtPath.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the exclusive step with the lowest rank, or null if none of the
+	 * next steps is exclusive.
+	 */
+	private IStepAtPath findExclusiveStepAtPath(Set stepAtPathSet) {
+		IStepAtPath exclusiveStepAtPath = null;
+		int lowestRank = RANK_NOT_EXCLUSIVE;
+
+		Iterator iter = stepAtPathSet.iterator();
+		while (iter.hasNext()) {
+			IStepAtPath destinationStepAtPath = (IStepAtPath) iter.next();
+			int rank = getRank(destinationStepAtPath.getStep());
+			// Strictly lower, so the first by name is kept among equals
+			if (rank < lowestRank) {
+				lowestRank = rank;
+				exclusiveStepAtPath = destinationStepAtPath;
+			}
+		}
+		return exclusiveStepAtPath;
+	}
+
+	private int getRank(IWorkflowStep step) {
+		if (step instanceof FixitStep) {
+			return RANK_FIXIT;
+		}
+		if (step instanceof FailureStep) {
+			return RANK_FAILURE;
+		}
+		if (step instanceof MakeUniqueStep) {
+			return RANK_MAKE_UNIQUE;
+		}
+		if (step instanceof SuccessStep) {
+			return RANK_SUCCESS;
+		}
+		return RANK_NOT_EXCLUSIVE;
 	}
 
 	/*
@@ -268,9 +362,10 @@
 			// its return exit value
 			Set stepAtPathSet = getDefinedNextStepAtPathsForExitValue();
 
-			// If one of the next steps is a fixit, success, failure or
-			// make-unique step (and no loopback was found), only that step
-			// is kept; otherwise all defined next steps are used.
+			// If there are fixit, failure, make-unique or success steps among
+			// the next steps (and no loopback was found), only the one with
+			// the lowest rank is kept; otherwise all defined next steps are
+			// used.
 
 			if (stepAtPathSet == null) {
 				throw new AustinException(AustinContext
@@ -279,67 +374,31 @@
 								ResourceList.WORKFLOW_ERROR_NO_NEXT_STEPS_FOUND));
 			}
 
-			Iterator iter = stepAtPathSet.iterator();
-			IStepAtPath validStepAtPath = null;
-			// The set is a HashSet, so iteration order is unspecified. When several terminal-type
-			// steps are present, which one is kept is not determined by definition order.
-			while (!m_needToDeleteFromAllOtherSteps && iter.hasNext()) {
-				IStepAtPath destinationStepAtPath = (IStepAtPath) iter.next();
-				if (destinationStepAtPath == null
-						|| destinationStepAtPath.getStep() == null) {
-					throw new AustinException(
-							AustinContext
-									.getCurrentContext()
-									.getErrorMessage(
-											ResourceList.WORKFLOW_ERROR_NULL_DESTINATION_STEPATPATH_OR_STEP,
-											new Object[] {
-													m_sourceStep
-															.getDisplayName(),
-													destinationStepAtPath }));
+			checkNextStepAtPaths(stepAtPathSet);
+
+			// Settled over the whole set before a single step is looked for,
+			// as a loop-back anywhere in it means that all steps are kept.
+			m_loopBack = containsSourceStep(stepAtPathSet);
+
+			IStepAtPath exclusiveStepAtPath = null;
+			if (!m_loopBack) {
+				exclusiveStepAtPath = findExclusiveStepAtPath(stepAtPathSet);
+			}
+
+			if (exclusiveStepAtPath != null) {
+				// Several next steps alongside an exclusive step is a definition error, but
+				// it is not fatal. Only the exclusive step is kept.
+				if (stepAtPathSet.size() > 1) {
+					logger.error(MessageUtils
+							.getErrorMessage(
+									ResourceList.WORKFLOW_ERROR_INVALID_NEXT_STEPS_FOUND));
 				}
 
-				IWorkflowStep destinationStep = destinationStepAtPath.getStep();
-
-				// Detect a transition from the source step back to itself
-				if (m_loopBack == false) {
-					// Compares step-at-path ids with ==. This detects a transition back to the
-					// same step instance only if getId returns a primitive.
-					if (destinationStepAtPath.getId() == m_sourceStepAtPath
-							.getId()) {
-						m_loopBack = true;
-					}
-				}
-
-				// Only checked while no loop-back is seen; once a loop-back is found, a fixit,
-				// success, failure or make-unique step met later in iteration no longer collapses
-				// the set.
-				if (!m_loopBack && (destinationStep instanceof FixitStep
-						|| destinationStep instanceof SuccessStep
-						|| destinationStep instanceof FailureStep
-						|| destinationStep instanceof MakeUniqueStep)) {
-
-					// Several next steps alongside a terminal-type step is a definition error, but
-					// it is not fatal. Only the terminal step is kept.
-					if (stepAtPathSet.size() > 1) {
-						// Error condition: the definition has
-						// multiple next steps
-						// so log this as an error
-						logger.error(MessageUtils
-								.getErrorMessage(
-										ResourceList.WORKFLOW_ERROR_INVALID_NEXT_STEPS_FOUND));
-					}
-
-					m_needToDeleteFromAllOtherSteps = true;
-
-					validStepAtPath = destinationStepAtPath;
-					break; // from iteration
-				}
-			}
-			if (m_needToDeleteFromAllOtherSteps) {
-				m_nextStepAtPaths = new IStepAtPath[] { validStepAtPath };
+				m_needToDeleteFromAllOtherSteps = true;
+				m_nextStepAtPaths = new IStepAtPath[] { exclusiveStepAtPath };
 			} else {
-				// Built from the set, not from the array filled during lookup, so duplicates are
-				// removed and order follows the set.
+				// Built from the set, so duplicates are removed and the steps stay in order of
+				// their names.
 				m_nextStepAtPaths = (IStepAtPath[]) stepAtPathSet
 						.toArray(new IStepAtPath[] {});
 			}
@@ -349,8 +408,10 @@
 
 	/*
 	 * Call this to determine whether a transition from the source step
-	 * back to itself was found. This method can only be called following
-	 * a call to processAccordingToNextSteps.
+	 * back to itself was found. All defined next steps are considered,
+	 * also when there is a fixit, failure, make-unique or success step
+	 * among them. This method can only be called following a call to
+	 * processAccordingToNextSteps.
 	 */
 	public boolean wasLoopBackEncountered() {
 
@@ -371,8 +432,9 @@
 	 * can only be called following a call to
 	 * processAccordingToNextSteps.
 	 * 
-	 * If true, the single kept next step is the first fixit,
-	 * success, failure or make-unique step found.
+	 * If true, the single kept next step is a fixit, failure,
+	 * make-unique or success step, preferred in that order. Among
+	 * steps of the same type, the first by name is kept.
 	 *  
 	 * Call getRevisedNextStepAtPaths to get the revised next step
 	 * in the case that a single next step is selected for a
@@ -394,7 +456,7 @@
 	/*
 	 * Call this after calling {link #processAccordingToNextSteps}.
 	 * @return the revised set of next steps based on any rules
-	 * enforced by that method.
+	 * enforced by that method, in order of their step names.
 	 */
 	public IStepAtPath[] getRevisedNextStepAtPaths() {
 
